The horizontal strip ignores long presses. Because it is an AdapterView, a screen can register an item long-click listener on it, but the strip never calls that listener. Holding a finger on a frame or collage item does nothing, so the item can offer no secondary action such as a preview or a menu. A long press on an item should reach the long-click listener with that item's view, position and id, and give the usual haptic feedback when the listener handles it. A long press in the empty space past the last item should do nothing. Taps, drags and layout should keep working as they do now.

The strip sends every touch to a GestureDetector built in the constructor. The listener overrides onDown so that it claims the gesture, onScroll so that a drag moves scrollOffset, and onSingleTapUp so that a tap calls performItemClick. There is no onLongPress override, so the inherited one from SimpleOnGestureListener runs, and it does nothing. The detector still notices a held press, because long-press detection is on by default and the constructor only turns off double taps. The AdapterView base class stores whatever OnItemLongClickListener a caller sets and returns it from getOnItemLongClickListener(), but nothing in this view ever reads it. The hook exists on the type and never fires.

To support it, I override onLongPress in the same listener. There I look up the item under the press, ask the registered long-click listener to handle it, and pass the same view, position and id that a tap would pass. When the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The stock list views treat a true result as "handled" in the same way, so the strip will feel the same as other lists. The constant needs a new import from android.view.

Finding the item under a point is already done inside onSingleTapUp, which walks the children and picks the first one whose left-to-right span holds the x coordinate. I don't want two copies of that loop, so I move it into a private positionAt(float x). It returns the child index, or -1 when nothing matches. The comment that explains why the index is the adapter position moves with the loop, since that reasoning now serves both callers. onSingleTapUp becomes a lookup followed by the same performItemClick call, and it still returns false for an empty spot. Its behaviour does not change. I considered asking each child for its own click handling, but the adapter's views are plain item views with no listeners of their own, and the position-based AdapterView callbacks are what callers already use.

Here is an example. Five children are 100 px wide in a 320 px strip, and scrollOffset has been clamped to 180. The children then start at x = -180, -80, 20, 120 and 220. A press held at x = 50 falls in the third child's span, 20 to 120. Today, with a long-click listener set, that press reaches nothing. With the change, positionAt(50) returns 2 and the listener receives position 2 and adapter.getItemId(2). A tap at the same x already resolves to position 2, so a tap and a long press agree.

Now take a second case: three children of 100 px in the same strip. The content is narrower than the strip, so the offset is clamped to 0 and the children end at 300. A long press at x = 310 gives -1 from positionAt. The handler returns without calling the listener and without any vibration, just as a tap there clicks nothing.

A few edge cases. If no long-click listener is set, onLongPress returns at once, so a long hold still does what it does now, which is probably nothing, because the detector does not report a single tap after it has reported a long press. I still need to confirm that on the detector versions the app targets. If the listener returns false, there is no haptic feedback and nothing else happens. The strip does not fall back to an item click, because the user did not tap. The adapter cannot be null when a child exists, because children are only created in onLayout after setAdapter, so adapter.getItemId is safe whenever positionAt finds a child. Inside the anonymous listener, OnItemLongClickListener resolves to the type inherited from AdapterView, and getOnItemLongClickListener and performHapticFeedback resolve to the outer view. The listener receives HorizontalListView.this as the parent.

Nothing a caller relies on changes. setAdapter, getAdapter, the layout and clamping code, and tap behaviour all stay as they are. The frames strip in the edit screen keeps its adapter and item count, and the collage strip's touch handling still claims the down event. The class comment should also say that long presses now reach the long-click listener, since that becomes part of what the strip promises.

A test should set a long-click listener on a laid-out strip, hold a press over a known child, and check that the listener gets that child's position and id. It should also check that no item click fires for the same gesture, and that a hold past the last item calls neither listener. A plain tap should still produce a click at the same position, so that moving the loop into positionAt is covered.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 
 /**
  * A strip of an adapter's views side by side, each as tall as the strip, scrolled sideways by a
- * drag. A tap on an item reaches the OnItemClickListener with that item's position.
+ * drag. A tap on an item reaches the OnItemClickListener with that item's position, and a long
+ * press on an item reaches the OnItemLongClickListener the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -64,16 +66,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child bounds already include the scroll and children are kept in adapter order,
-                // so the first child whose span holds the tap's x gives the position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, adapter.getItemId(i));
-                    }
-                }
-                // A tap in the empty space past the last item clicks nothing.
-                return false;
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    // A tap in the empty space past the last item clicks nothing.
+                    return false;
+                }
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held press on an item goes to the OnItemLongClickListener, if one is set, and
+                // gives haptic feedback only when the listener handles it. Empty space does nothing.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // Taps in quick succession are taps on items, not double taps.
@@ -106,6 +120,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Index of the child whose span holds x, or -1 when x falls in the empty space past the last
+     * item. Child bounds already include the scroll and children are kept in adapter order, so
+     * the index is also the adapter position.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
